The rule about run() synchronization only recognises a class as Runnable when java.lang.Runnable itself is among the interfaces its binding lists. A class that implements an interface extending Runnable, such as java.util.concurrent.RunnableFuture, is just as runnable but is silently skipped. Please have the rule treat a class as Runnable when any interface it implements leads to Runnable, at whatever depth. Projects may see new findings for such classes; that is intended. Interfaces themselves stay unreported, an interface that cannot be resolved counts as not leading to Runnable, and Runnable inherited only through a superclass remains out of scope.

The gate for this rule is implementsRunnable. It resolves the binding of the type declaration, asks it for getInterfaces(), and compares each entry's getQualifiedName2() with "java.lang.Runnable". If none of those names is equal, it returns false, and check does not go on to look at the methods of the type at all. So the answer depends entirely on one flat list of names.

That list is a weak stand-in for the question the rule wants answered. In Java, a class that implements an interface extending Runnable is a Runnable in every sense: it can be handed to a thread or an executor, and its run() has the same exposure to concurrent callers. The present comparison looks at the names of the interfaces and never asks what those interfaces extend, so one intermediate interface is enough to hide the class. This is a silent miss, which is worse than a noisy one for an analysis rule, because nobody learns that the class was skipped.

Take a class Job that implements RunnableFuture<String> and has a plain public void run(). Today getInterfaces() yields a single binding whose qualified name starts with java.util.concurrent.RunnableFuture. That is not equal to "java.lang.Runnable", the loop ends, implementsRunnable returns false and no run() is examined. With the new lines, RunnableFuture goes into the queue, is compared and does not match, and then its own interfaces, Future and Runnable, are queued. Runnable matches, the method returns true, and check goes on to the methods of Job.

For contrast, a class declared as implementing Comparable<Job> and Runnable gives true today on the second pass of the loop. Under the new lines both names are queued from the class itself, Comparable is looked at first and has nothing above it, and Runnable is then matched. The answer is true in both cases, which is what I want: every class recognised now through resolved interfaces must still be recognised.

The natural way to solve this is to keep asking the same question of each interface that the code already asks of the class. getInterfaces() is already called here on an IXTypeBinding and its elements are IXTypeBinding too, so the same call applies one level up. I am relying on it returning the extended interfaces when the binding is itself an interface. That is probably how it behaves, since it is the usual meaning in Java type models, but it deserves a test rather than trust.

I considered listing well-known names such as RunnableFuture beside the existing string. That would be smaller, but it covers only the interfaces somebody thought of, and a project's own Task interface extending Runnable would still slip through. Walking the hierarchy answers the real question without any list to maintain, and the exact comparison with the name of Runnable remains the only test for a match.

I prefer a queue to recursion. It visits the interfaces of the class first and only then moves outwards, so a class that names Runnable directly is settled before anything further up is looked at. It also keeps the state of the walk, which is the queue and the set of names, in one method instead of threading it through recursive calls. A small helper adds the interfaces of one binding to that queue, and it serves both the class and every interface reached from it.

The walk needs to remember what it has seen. If two interfaces of a class both extend the same Task, that Task would otherwise be visited twice, and larger diamonds multiply the work. More importantly, source under analysis may be broken, and an interface that ends up extending itself could otherwise keep the loop going forever. Legal Java has no such cycle, but an analysis tool should not hang on illegal Java.

I key that memory on the qualified name and not on the binding object. I do not know whether the binding layer returns the same object each time it is asked for the same interface, and if it creates fresh ones, an identity check would never recognise a repeat. The name is what the rule compares anyway. A generic interface may carry its type arguments in the name, in which case two parameterisations are visited separately; that costs a little time and cannot change the answer.

Unresolved types need care as well. The class binding is already tested with isNullBinding, and an unresolved class counts as not implementing Runnable, which I keep. The entries of the interface list are not tested today. Going further up means meeting more bindings, some probably from libraries missing from the analysis classpath, so the helper skips any entry that isNullBinding rejects. The remaining interfaces are still followed, so one missing library does not hide a Runnable reached by another route.

The test in check for interfaces must stay as it is. An interface such as Task now leads to Runnable by the new definition only if it is asked, and it never is, because isInterface() is evaluated first and excludes it. I do want the comment there to say that this covers interfaces that extend Runnable indirectly, since otherwise a reader might wonder whether the wider search brings them in.

Superclasses are a separate question. A class that extends something implementing Runnable, with no Runnable interface of its own, is still missed after this. Nothing in these lines asks a binding for its superclass, and including that chain would also bring in every subclass of Thread, which is a much larger shift in what users see. I would rather state this limit in the class comment and in the method comment than leave it to be discovered.

The visible effect is that some projects gain findings for classes that were passed over before. Nothing is needed from callers, and the checker keeps the shape it has now: implementsRunnable still takes the type declaration and answers with a boolean. The literal name moves into a constant beside HEAD_NODES, because the comparison now sits inside a loop over the whole hierarchy and reads better with a name.

Tests should pin down a class implementing Runnable directly, one implementing RunnableFuture, and one reaching Runnable through two project interfaces, each with an unsynchronized run() and each reported. A class implementing only Comparable should stay silent, as should an interface extending Task. A diamond in which two interfaces share a parent that extends Runnable should give a single report. A class with one unresolvable interface beside a Task should still be reported, and a pair of interfaces extending each other should let the analysis finish.

@@ -17,11 +17,19 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class which implements the Runnable interface should provide synchronization for the run() method.
  * If not marked Concurrency, appear as concurrent or sequential, report it.
+ * <p>
+ * A class counts as implementing Runnable if it names java.lang.Runnable itself or if any interface
+ * it implements extends java.lang.Runnable, directly or through further interfaces. For example, a
+ * class that implements java.util.concurrent.RunnableFuture is checked as well. A class that is
+ * Runnable only because of its superclass is not checked.
  */
 public class RUN extends AbstractParameterizedRule
 {
@@ -30,6 +38,9 @@
 
   private static final int[] HEAD_NODES = {IXASTNode.TYPE_DECLARATION};
 
+  /** Qualified name of the interface that every checked class has to lead to. */
+  private static final String RUNNABLE_NAME = "java.lang.Runnable";
+
   public RUN(JtestRuleTemplate ruleTemplate)
   {
     super(ruleTemplate);
@@ -65,7 +76,8 @@
     public CheckType.CType check(Node node, IXASTNode javanode)
     {
       IXTypeDeclaration xtd = (IXTypeDeclaration) javanode;
-      // Interfaces are never reported, even when they name Runnable.
+      // Interfaces are never reported, even when they extend Runnable, directly or through other
+      // interfaces. Only the classes that implement them are.
       if (!xtd.isInterface() && implementsRunnable(xtd))
       {
         IXMethodDeclaration[] xmds = xtd.getMethods();
@@ -85,32 +97,58 @@
     }
 
     /**
-     * Returns whether or not the type declaration implements java.lang.Runnable.
+     * Returns whether or not the type declaration implements java.lang.Runnable, either by
+     * naming it or by implementing an interface that extends it at any depth. Superclasses are
+     * not searched.
      *
      * @param xtd the type declaration.
      * @return <code>true</code> if the type declaration implements java.lang.Runnable,
-     *         else <code>false</code>.
+     *         directly or through other interfaces, else <code>false</code>.
      */
     private boolean implementsRunnable(IXTypeDeclaration xtd)
     {
-      // Only the interfaces returned by getInterfaces() are compared, by exact qualified name. An
-      // unresolved binding counts as not implementing Runnable.
+      // An unresolved binding counts as not implementing Runnable.
       IXTypeBinding ixtb = xtd.resolveBinding();
-      if (!isNullBinding(ixtb))
-      {
-        IXTypeBinding[] ifaces = ixtb.getInterfaces();
-        for (int i = 0; i < ifaces.length; i++)
-        {
-          IXTypeBinding iface = ifaces[i];
-          String qn = iface.getQualifiedName2();
-          if ("java.lang.Runnable".equals(qn))
-            return true;
-        }
-
+      if (isNullBinding(ixtb))
         return false;
-      }
-      else
-        return false;
+
+      // Breadth first: the interfaces of the type itself are compared before the interfaces that
+      // those extend. The comparison is by exact qualified name.
+      Set<String> seenNames = new HashSet<String>();
+      LinkedList<IXTypeBinding> pending = new LinkedList<IXTypeBinding>();
+      addInterfaces(ixtb, seenNames, pending);
+      while (!pending.isEmpty())
+      {
+        IXTypeBinding iface = pending.removeFirst();
+        if (RUNNABLE_NAME.equals(iface.getQualifiedName2()))
+          return true;
+
+        addInterfaces(iface, seenNames, pending);
+      }
+
+      return false;
+    }
+
+    /**
+     * Queues the interfaces that the given type implements or extends, leaving out those that
+     * are unresolved and those that were queued before.
+     *
+     * @param ixtb the resolved binding of a class or an interface.
+     * @param seenNames the qualified names of all interfaces queued so far.
+     * @param pending the interfaces still to be looked at.
+     */
+    private void addInterfaces(IXTypeBinding ixtb, Set<String> seenNames,
+      LinkedList<IXTypeBinding> pending)
+    {
+      IXTypeBinding[] ifaces = ixtb.getInterfaces();
+      for (int i = 0; i < ifaces.length; i++)
+      {
+        IXTypeBinding iface = ifaces[i];
+        // Repeats are recognised by name, so that a shared parent is visited once and interfaces
+        // that wrongly extend each other do not keep the search going forever.
+        if (!isNullBinding(iface) && seenNames.add(iface.getQualifiedName2()))
+          pending.addLast(iface);
+      }
     }
 
     /**
